The alternative selector for a form question changes the checked flags on the answers whenever a row is tapped. The screen that supplied the list is never told that this happened. Anything that depends on the current answer has to re-scan the whole list itself, and it has no moment at which to do so: enabling a "next" button, showing a follow-up question, or saving progress. The selector should optionally report each change, including which alternative was tapped and which alternatives are now checked. It should also let the caller ask for the checked alternatives at any time. Existing callers must keep working unchanged.

Today the adapter holds the list of alternatives by reference. A tap flips `flChecked` on the tapped item's `FormularioColetaResposta`, swaps that row's icon and calls `atualizaStatus`. For a RADIO subquestion, `atualizaStatus` clears the other alternatives when the tapped one is now checked. It then calls `notifyDataSetChanged`. Everything ends there. The header comment says that the owner of the list sees the flag changes, and that is true. But seeing them requires the owner to look, and nothing tells it when to look.

That is the gap. The adapter is the only place that knows a tap happened. Any screen that wants to react, for example to validate that a radio question has an answer or to reveal a dependent question, has no hook. It would have to poll the list or attach its own click handling to rows it does not create. The caller builds the adapter through `new RecycleFormularioSelecao(mContext, mForm.getmLFormularioPerguntas())` and keeps no other handle on the taps.

I want two things, and both serve the same purpose of exposing the selection. The first is an optional callback fired after each tap, carrying the tapped alternative and the alternatives that are checked after the rule has been applied. The second is a public method that returns the checked alternatives on demand. The callback can then be built on that method, and a screen that only needs the answer at save time can call it without registering anything.

For the callback I declare a small nested interface, `OnSelecaoAlteradaListener`, with one method `onSelecaoAlterada(FormularioPerguntas itemAlterado, List<FormularioPerguntas> selecionados)`. Nesting it next to `ViewHolder` keeps it in the same file and the same package, so no new import appears anywhere else. A caller registers one either through a new three-argument constructor or through `setOnSelecaoAlteradaListener`. The two-argument constructor stays exactly as it is, so the existing construction compiles and behaves identically: the listener field simply stays null. The new constructor delegates to the old one with `this(context, lista)` so there is one place that stores the list and context.

I considered passing only the tapped item and letting the listener read its flag. For RADIO questions that is not enough. Tapping A while B is checked changes B too, and the listener would have to re-derive that. Handing over the checked set after the loop in `atualizaStatus` gives the listener the final state in one go. I also considered firing one event per changed flag. That would mean tracking which items the RADIO loop actually touched, and it would produce several notifications for a single user action. One event per tap is what a screen wants.

The checked set comes from `getSelecionados`. It walks `lista` in order and keeps items whose `getFormularioColetaResposta()` is non-null and whose `getFlChecked().intValue() == 1`. That is deliberately the same test `onBindViewHolder` uses to decide on the green icon, so "selected" means exactly "shown green". The method returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import, so a listener that keeps or sorts the list does not disturb the adapter's own list. The items inside are still the adapter's objects, which matches the reference semantics the header comment already describes. I say that in the method's comment.

Where the notification fires matters. `atualizaStatus` wraps its work in a try/catch that logs through `LogTrace.logCatch`. If `EnumTipoSelect.valueOf` throws because the subquestion type names no constant, nothing after it in the try runs. By then the tapped flag has already been flipped in `onClick`. If I put the notification inside the try, the owner would miss a real change to the data in exactly that case. So I call a private `notificaListener(itemChecked)` after the try/catch. It then fires whether or not the RADIO rule and the refresh ran, and it reports the flags as they actually are.

`notificaListener` returns at once when no listener is registered. That keeps the present path free of any extra list walk for callers that never opt in. When a listener exists, the call and the building of the selected list sit in their own try/catch that logs with `LogTrace.logCatch(context, this.getClass(), e, true)`, the same style as the rest of the class. An exception thrown by the owner's code, or a null `getFlChecked()` met while building the list, is logged. It does not escape into the click handler.

Walking through an example: a RADIO question has alternatives A, B and C, with B checked. With the present lines, tapping A sets A to 1, and the loop clears B and C to 0. Then `notifyDataSetChanged` rebinds, and the owner learns nothing. With the new lines the flags and icons end up the same. Afterwards the listener receives A as `itemAlterado` and a list containing only A. Tapping A again sets it to 0. The loop's condition requires the tapped item to be checked, so nothing else is touched, and the listener receives A and an empty list.

For a subquestion whose type is not RADIO, nothing in the loop runs and every checked alternative stays checked. If A and C are checked and the user taps B, the listener receives B and the list A, B, C in list order. For a type that makes `valueOf` throw, the present behaviour of logging and skipping the refresh is unchanged. The listener still receives the tapped item and the flags as they stand, with the tapped row's icon already swapped by `onClick`.

Nothing else in the class has to change. `onBindViewHolder` keeps its click handler, which already routes both branches through `atualizaStatus`. So every tap whose alternative has a response object reaches the notification, and the green/grey decision is untouched. `getItemCount` and the `ViewHolder` stay as they are. The only comments that need adjusting are the header, which now mentions the optional listener and the query method, and the Javadoc of `atualizaStatus`, which now ends by telling the listener.

A caller that registers a listener and then calls `notifyDataSetChanged` or mutates the list from inside the callback is acceptable. The notification runs after the adapter's own refresh, so the adapter is not mid-update. The selected list it was handed is a copy, so changing it has no effect on the adapter. Passing null to the setter is the way to stop notifications, and I document that on the setter.

Tests should pin down the following. A RADIO tap that checks an item reports exactly that item as selected, and a tap that unchecks it reports an empty list. A non-RADIO tap reports every checked alternative in list order. `getSelecionados` skips items whose response object is null instead of throwing, mirroring the bind rule. With no listener registered, the adapter behaves exactly as before. A listener that throws is logged, and the next tap still toggles and notifies normally.

@@ -3,7 +3,9 @@
  * grey check icon. A row tap flips flChecked on the alternative's FormularioColetaResposta, swaps
  * the icon and calls atualizaStatus. For RADIO-type subquestions, atualizaStatus clears every
  * other alternative and then rebinds the whole list. The list is kept by reference, so flag
- * changes made here are seen by whoever supplied it.
+ * changes made here are seen by whoever supplied it. An optional listener is told after every tap
+ * which alternative was tapped and which alternatives are checked now, and getSelecionados returns
+ * the checked alternatives on demand.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
@@ -29,10 +32,23 @@
     private List<FormularioPerguntas> lista;
     private Context context;
     private SQLiteDatabase db = null;
+    private OnSelecaoAlteradaListener listener = null;
 
     public RecycleFormularioSelecao(Context context, List<FormularioPerguntas> lista) {
         this.lista = lista;
         this.context = context;
+    }
+
+    public RecycleFormularioSelecao(Context context, List<FormularioPerguntas> lista, OnSelecaoAlteradaListener listener) {
+        this(context, lista);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the listener told about each selection change; null stops the notifications.
+     */
+    public void setOnSelecaoAlteradaListener(OnSelecaoAlteradaListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -82,7 +98,9 @@
     }
 
     /**
-     * Applies the selection rule after a toggle and refreshes every row so icons match the flags.
+     * Applies the selection rule after a toggle and refreshes every row so icons match the flags,
+     * then tells the listener, if any. The listener is told even when the rule could not be
+     * applied, because the tapped flag has already changed by then.
      */
     public void atualizaStatus(FormularioPerguntas itemChecked) {
         try {
@@ -108,11 +126,51 @@
         } catch (Exception e) {
             LogTrace.logCatch(context, this.getClass(), e, true);
         }
+
+        notificaListener(itemChecked);
+    }
+
+    /**
+     * Tells the registered listener which alternative was tapped and which ones are checked now.
+     * A failure inside the listener is logged so it cannot break the tap handling.
+     */
+    private void notificaListener(FormularioPerguntas itemAlterado) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSelecaoAlterada(itemAlterado, getSelecionados());
+        } catch (Exception e) {
+            LogTrace.logCatch(context, this.getClass(), e, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Returns the alternatives whose response exists and is flagged 1, in list order, the same
+     * rule that shows the green icon. The result is a new list; the items themselves are the
+     * adapter's own objects.
+     */
+    public List<FormularioPerguntas> getSelecionados() {
+        List<FormularioPerguntas> selecionados = new ArrayList<FormularioPerguntas>();
+        for (FormularioPerguntas item : lista) {
+            if (item.getFormularioColetaResposta() != null && item.getFormularioColetaResposta().getFlChecked().intValue() == 1) {
+                selecionados.add(item);
+            }
+        }
+        return selecionados;
+    }
+
+    /**
+     * Receives every change made by a tap on an alternative: the tapped item and the items that
+     * are checked once the selection rule has been applied.
+     */
+    public interface OnSelecaoAlteradaListener {
+        void onSelecaoAlterada(FormularioPerguntas itemAlterado, List<FormularioPerguntas> selecionados);
     }
 
     /**
